Comparing two mode configuration bundles today only tells us whether they are equal. Code that holds an earlier bundle and receives a new one cannot learn which input moved: the requested mode, the enhanced trip recording state, the GPS state or the standby flag. Each caller would have to compare the fields itself and could easily disagree with the bundle's own idea of equality. Let a bundle report which of its inputs differ from an earlier one, counting all of them as changed when there is no earlier one. Equality results must stay as they are.

The class carries four inputs to a mode decision, and the only comparison it offers is `equals`. That method walks through the fields and returns false at the first mismatch, so it knows which input differs at that moment and then throws the answer away. A caller learns that something changed, never what. If two inputs changed together, the method does not even look at the second one.

This matters because the inputs do not carry the same weight. The mode factory branches on the standby flag, on the requested mode and on the ordinal of the GPS state, and a suspending lambda builds a fresh bundle from its four arguments on each call. Code sitting between the two probably wants to react differently to a standby flip than to a new requested mode. The fields are public, so it could compare them by hand, but it would then have to know that `gpsState` is compared by reference while the other two object fields go through `Intrinsics.areEqual`. That rule belongs in this class.

I want a method that takes the earlier bundle and returns the set of inputs that differ. A nested enum with one constant per field gives callers something they can test with `contains`, and an `EnumSet` keeps the result small and iterates in declaration order. Returning field names as strings would be looser and would tie callers to spelling. A separate boolean query per field would also work, but it would spread one question over four methods and make "did anything else change" awkward to ask.

The comparison rules should exist only once. If I write the new method beside the present `equals`, the two can drift apart as soon as someone adds a field or alters how one is compared. So `equals` keeps its identity shortcut and its type check, and then answers by asking whether the set of changed inputs is empty. The price is a small set allocated per comparison of distinct instances, and the loss of the early exit: all four fields are now compared even when the first already differs. For four cheap comparisons I accept that in exchange for a guarantee that the two answers agree.

Take an earlier bundle with standby false and a new one with the same three objects and standby true. Under the present lines `equals` gets through the three object fields and returns false on the last comparison, which is all a caller learns. Under the new lines `equals` still returns false, and the new method returns a set holding only `STANDBY`. If the requested mode and the GPS state both differ instead, the present code stops at the requested mode, whereas the new method returns `REQUESTED_MODE` and `GPS_STATE`.

The first configuration has no predecessor. I let the method accept null for that case and report every input as changed, since someone applying a configuration for the first time has to treat all of it as new. Throwing would push the same special case onto every caller. This cannot leak into `equals`, because its `instanceof` check already turns null away with false before the new method is reached.

Equality must give the same results as before. Each field keeps its present comparison, with the current instance still on the left of `areEqual`, and the comment explaining the reference comparison of `gpsState` moves with the check it describes. Because no pair of bundles changes from equal to unequal or back, the agreement between equality and hashing is not affected. The header comment should also mention the new ability, as it summarises what the class offers.

Tests should pin down one case per input, where only that input differs and the set holds exactly its constant. Beyond that I would check two inputs changing together, an empty set for separately built bundles with the same values, and the full set for null. A last check should assert that `equals` is true exactly when the set is empty, so the two stay tied together.

@@ -1,14 +1,21 @@
 /*
  * Bundles a requested mode, an enhanced trip recording state, a GPS state and a standby flag into
- * an immutable value with field-wise equality, hashing and text. The constructor rejects null for
- * each of the three object fields.
+ * an immutable value with field-wise equality, hashing and text. It can also name the inputs that
+ * differ from an earlier value. The constructor rejects null for each of the three object fields.
  */
 package app.sensor;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.dratetec.mobilesdk.sensorengine.internal.GpsState;
 
 public final class ModeConfigParams {
+    // One constant per field, in declaration order.
+    public enum Input {
+        REQUESTED_MODE, ENHANCED_TRIP_RECORDING_STATE, GPS_STATE, STANDBY
+    }
+
     public final SdkEvent requestedMode;
     public final app.network.EnhancedTripRecordingState enhancedTripRecordingState;
     public final GpsState gpsState;
@@ -33,19 +40,7 @@
         if (!(o instanceof ModeConfigParams)) {
             return false;
         }
-        ModeConfigParams other = (ModeConfigParams) o;
-        if (!Intrinsics.areEqual(requestedMode, other.requestedMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(enhancedTripRecordingState, other.enhancedTripRecordingState)) {
-            return false;
-        }
-        // gpsState is compared by reference, unlike the other two object fields, which go through
-        // areEqual.
-        if (gpsState != other.gpsState) {
-            return false;
-        }
-        return isInStandby == other.isInStandby;
+        return changedInputsSince((ModeConfigParams) o).isEmpty();
     }
 
     @Override
@@ -65,4 +60,28 @@
                 .append(", enhancedTripRecordingState=").append(enhancedTripRecordingState).append(", gpsState=").append(gpsState)
                 .append(", isInStandby=").append(isInStandby).append(')').toString();
     }
+
+    // Returns the inputs that differ from previous, or all of them when previous is null. equals
+    // relies on this method, so the set is empty exactly when the two values are equal.
+    public final Set<Input> changedInputsSince(ModeConfigParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (!Intrinsics.areEqual(requestedMode, previous.requestedMode)) {
+            changed.add(Input.REQUESTED_MODE);
+        }
+        if (!Intrinsics.areEqual(enhancedTripRecordingState, previous.enhancedTripRecordingState)) {
+            changed.add(Input.ENHANCED_TRIP_RECORDING_STATE);
+        }
+        // gpsState is compared by reference, unlike the other two object fields, which go through
+        // areEqual.
+        if (gpsState != previous.gpsState) {
+            changed.add(Input.GPS_STATE);
+        }
+        if (isInStandby != previous.isInStandby) {
+            changed.add(Input.STANDBY);
+        }
+        return changed;
+    }
 }
